When instances are synchronized, their associations are copied along with them. The instances those associations point to get only one extra pass. Anything referenced by the instances written in that pass is never copied, so the target workspace can end up with links to instances it does not contain.

References should be followed until nothing new turns up. Each instance should be copied at most once, and cycles must not loop forever.

Callers also need a way to limit how deep references are followed, including through the synchronization thread. By default, every reference is followed.

The synchronization first builds `instancesToBeDone` from the selected types and name pattern, then hands that list to `readAndWrite`. For every instance it reads, `readAndWrite` also reads the associations through `selectAssoc`. It adds them to the target as new links and collects the far ends of the links in `instancesReferenced`, skipping only far ends that belong to the same selection. Back in `synchronizeWorkspaces`, a `HashMap` keyed by MOF id removes duplicates and anything already in `instancesToBeDone`. Then `readAndWrite` is called a second time on what remains, and the collection it returns is simply dropped.

That dropped result is the gap. Take three source instances, none of them in the target: A matches the pattern, A links to B, and B links to C. The first pass writes A and returns B. The second pass writes B together with its links, B→C and the backward link to A, and returns A and C. That result is discarded, so the target now holds a link from B to C but no C. The header comment states the behaviour openly ("copied in a second pass"), so this is a limit of the design rather than a slip. Still, the target is left with links whose far end is missing, and that undermines the point of copying the links in the first place.

The fix is to keep going until a pass yields nothing new. For that I need one piece of state across passes: the set of MOF ids already written or queued. I build it in `synchronizeWorkspaces` from `instancesToBeDone`, pass it into every `readAndWrite` call, and grow it before each reference pass with the ids about to be written. Every pass then returns only ids that are not in the set, and the set grows by at least the pass's whole input. This guarantees termination even with cycles: ids are never revisited, and the source holds finitely many instances. A reference that cannot be resolved in the source still goes through the existing "5010" report once. It yields no associations, so it cannot feed a further pass.

I move the filtering into `readAndWrite` and drop the map dance in the caller. Once there are many passes, filtering in the caller would mean repeating the same map-and-remove code in a loop. It would also let `readAndWrite` build long lists of references that are thrown away straight after. Instead, `readAndWrite` gets a third parameter, `mofIdsDone`, which it only reads. It also keeps a local `mofIdsReferenced` set, so each far end is returned at most once. The existing check against the instances of the same selection stays as it is: it compares against `getMmrId()` of the instances actually returned by `selectAndReturnAll`, which is not necessarily the same thing as the queued id. The comments that say "the caller filters those out" and "they are removed by the caller" become false, so I rewrite them.

The pass loop lives in a new private method, `copyReferencedInstances`. Inlining it into `synchronizeWorkspaces` would make that long method longer still, and the loop has its own stopping rules. At the top of every pass it checks three things: an empty pending collection, an interrupted thread, and the pass limit. Only then does it mark the pending ids as done and call `readAndWrite`. Marking the ids before writing matters. The backward link from B to A must be excluded, and so must any link among the pending instances themselves, otherwise B and C referencing each other in the same pass would be queued again.

Following every reference is the right default for correctness, but it can copy a large part of a repository when the pattern selects only a few objects. A user who wants today's shallow copy needs a way back. I add an `int maxReferencePasses`, defaulting to -1, with a getter and setter next to `getTimeToCommit` and `setTimeToCommit`. A negative value means no limit, 0 copies no referenced instances at all, and 1 reproduces the present single second pass exactly. I prefer a count of passes over a boolean switch. It costs nothing extra, and it lets a caller say "the selection plus its direct neighbours" precisely.

The thread wrapper keeps its `SynchronizeWorkspaces` private, and `setTimeToCommit` is already unreachable through it for that reason. So the new limit would be unusable from the thread unless the wrapper takes it. I add a second constructor that takes the limit as a trailing `int`, delegates to the existing one, and sets the value on `sw`. The existing constructor keeps its signature, and the bridge code that builds `SynchronizeWorkspaces` with three arguments and calls `synchronize` still compiles. It now gets transitive copying by default. That is the behaviour the task asks for, and the task states it.

Interruption keeps its present shape. `readAndWrite` still returns early when the thread is interrupted. The pass loop checks `isInterrupted()` before each pass and returns without starting another. After the loop, control falls through to the closing "9061" message exactly as it does today after the second `readAndWrite`. I deliberately add no extra interrupt return there, so the final progress behaviour is unchanged.

Here is the A→B→C example under the new lines. `mofIdsDone` starts as {A}. The first call writes A and returns [B]. In the pass loop, the pending set [B] is marked, giving {A, B}. Writing B returns [C], because A is skipped as already done. C is marked, giving {A, B, C}. Writing C returns nothing, since B is done, and the loop ends after three writes. With `setMaxReferencePasses(1)` the loop stops after writing B, exactly as today. With 0, only A is written.

For a cycle, take A→B and B→A with both selected. `mofIdsDone` is {A, B} from the start, and the first call returns an empty collection, so no reference pass runs. Previously the map removed both ids, and the second `readAndWrite` returned immediately because its input was empty. The result is the same.

A few things change only in their internals. Duplicate removal in the first pass used to rely on `HashMap` keys and now relies on `mofIdsReferenced`. Both key on `a.getMofId2()` against `getMofId()`, so the same ids are filtered as before. The order of the returned collection no longer follows hash order, but `readAndWrite` sorts its input with the instance-info comparator anyway, so that has no effect. The `Map` and `HashMap` imports become unused in this class. I leave them alone.

A test should pin down several cases with a mocked source repository: the chain A→B→C being written completely by default, a two-element cycle terminating with each instance inserted exactly once, a limit of 1 matching the old single pass, a limit of 0 writing only the selection, and an interrupt during a reference pass preventing any further pass. It should also check that a reference to an id that does not resolve in the source is reported once and does not stop the other passes.

I also update the class header comment and the constructor's javadoc, so that they describe the repeated passes and point to the new setter alongside `setTimeToCommit`.

@@ -47,7 +47,11 @@
 	Associations of an instance are read separately via
 	Repository.selectAssoc(...) and added to the target repository.
 	Instances referenced by these associations that were not copied
-	yet are copied in a second pass.
+	yet are copied in further passes: every pass copies the instances
+	referenced by the instances of the previous pass, until no new
+	reference is found. Every instance is copied at most once, so
+	cycles of references end. The number of these passes can be
+	limited via setMaxReferencePasses.
 	*/
 
 
@@ -71,9 +75,14 @@
 	// intermediate commits are done after this time in milliseconds
 	private long timeToCommit = 1000 * 60;
 
+	// maximum number of passes that copy referenced instances;
+	// a negative value means that references are followed until none is left
+	private int maxReferencePasses = -1;
+
 	/**
 	 * Constructor of class SynchronizeWorkspaces
-	 * The commit interval can be updated via setTimeToCommit
+	 * The commit interval can be updated via setTimeToCommit,
+	 * the number of passes for referenced instances via setMaxReferencePasses
 	 */
 	public SynchronizeWorkspaces(List wsSource, List wsTarget, IProgressMonitor progressMonitor)
 	{
@@ -377,6 +386,23 @@
     		this.patternType = patternType;
     		this.patternName = patternName;
     		setPriority(Thread.MIN_PRIORITY);
+    	}
+    	/**
+    	 * creates the thread and limits the passes that copy referenced instances
+    	 * @param maxReferencePasses the maximum number of passes for referenced instances,
+    	 * a negative value follows all references
+    	 */
+    	public SynchronizeWorkspacesThread(
+    		List wsSource,
+    		List wsTarget,
+			IProgressMonitor progressMonitor,
+			IRepositoryConst.SynchronizationMode mode,
+			String patternType,
+			String patternName,
+			int maxReferencePasses)
+    	{
+    		this(wsSource, wsTarget, progressMonitor, mode, patternType, patternName);
+    		this.sw.setMaxReferencePasses(maxReferencePasses);
     	}
     	public void interrupt()
     	{
@@ -755,36 +781,27 @@
 			return;
 		}
 
+		// the MOF ids of all instances that are written or queued;
+		// references to them are not followed again
+		Set mofIdsDone = new HashSet();
+		Iterator iterDone = instancesToBeDone.iterator();
+		while (iterDone.hasNext())
+		{
+			IInstanceInfo ii = (IInstanceInfo)iterDone.next();
+			mofIdsDone.add(ii.getMofId());
+		}
+
 		// now read instances, that were identified to be done,
 		// and write them to the target workspace
-		Collection instancesReferenced = readAndWrite(thread, instancesToBeDone);
+		Collection instancesReferenced = readAndWrite(thread, instancesToBeDone, mofIdsDone);
 		if (thread != null && thread.isInterrupted())
 		{
 			return;
 		}
 
-    	// remove everything from instancesReferenced, that is included in instancesToBeDone
-    	Map map = new HashMap();
-    	// set to map
-		Iterator iterReferenced = instancesReferenced.iterator();
-		while (iterReferenced.hasNext())
-		{
-			IInstanceInfo ii = (IInstanceInfo)iterReferenced.next();
-			map.put(ii.getMofId(), ii);
-		}
-		// remove instances already written
-		Iterator iterDone = instancesToBeDone.iterator();
-		while (iterDone.hasNext())
-		{
-			IInstanceInfo ii = (IInstanceInfo)iterDone.next();
-			map.remove(ii.getMofId());
-		}
-		// set back from map
-		instancesReferenced.clear();
-		instancesReferenced.addAll(map.values());
-
-		// instancesReferenced now contains only references to not written instances
-		readAndWrite(thread, instancesReferenced);
+		// instancesReferenced contains only references to not written instances;
+		// copy them and, pass by pass, the instances they reference in turn
+		copyReferencedInstances(thread, instancesReferenced, mofIdsDone);
 
 		if (progressMonitor != null)
 		{
@@ -801,15 +818,56 @@
 	}
 
 	/**
+	 * copies the referenced instances pass by pass: every pass writes the instances
+	 * referenced by the previous pass, until no new reference is found, the thread is
+	 * interrupted or maxReferencePasses passes are done;
+	 * mofIdsDone holds the MOF ids already written or queued and is extended by every pass
+	 */
+	private void copyReferencedInstances(Thread thread, Collection instancesReferenced, Set mofIdsDone)
+	{
+		Collection instancesPending = instancesReferenced;
+		int nPasses = 0;
+		// Every pass returns only MOF ids that are not in mofIdsDone, and mofIdsDone grows by the
+		// whole input of the pass, so the loop ends even for cycles of references.
+		while (instancesPending != null && instancesPending.size() > 0)
+		{
+			if (thread != null && thread.isInterrupted())
+			{
+				return;
+			}
+			if (maxReferencePasses >= 0 && nPasses >= maxReferencePasses)
+			{
+				return;
+			}
+
+			// The pending instances count as done before they are written, so that references
+			// back to them or between them are not followed again.
+			Iterator iterPending = instancesPending.iterator();
+			while (iterPending.hasNext())
+			{
+				IInstanceInfo ii = (IInstanceInfo)iterPending.next();
+				mofIdsDone.add(ii.getMofId());
+			}
+
+			instancesPending = readAndWrite(thread, instancesPending, mofIdsDone);
+			nPasses++;
+		}
+	}
+
+	/**
 	 * reads the instances from the source workspace and writes them
 	 * into the target workspace, committing after every timeToCommit milliseconds;
-	 * returns the instances referenced by associations that were not part of the input
+	 * returns the instances referenced by associations whose MOF ids are neither
+	 * in mofIdsDone nor part of the same selection, each MOF id only once;
+	 * mofIdsDone is only read
 	 */
-	private Collection readAndWrite(Thread thread, Collection instancesToBeDoneInput)
+	private Collection readAndWrite(Thread thread, Collection instancesToBeDoneInput, Set mofIdsDone)
 	{
 		String method = "readAndWrite(...)";
 
 		Collection instancesReferenced = new ArrayList();
+		// the MOF ids already contained in instancesReferenced
+		Set mofIdsReferenced = new HashSet();
 		// Empty input returns an empty result without beginning a transaction.
 		if (instancesToBeDoneInput.size() <= 0)
 		{
@@ -997,7 +1055,8 @@
 						conTarget.getRepository().writeThrowableToCategory(method, t);
 					}
 
-					// remember the referenced instances that are not part of this selection
+					// remember the referenced instances that are neither part of this selection
+					// nor written or queued already
 					List l = new ArrayList();
 					l.addAll(aoo.getMofIdsForward());
 					l.addAll(aoo.getMofIdsBackward());
@@ -1005,11 +1064,15 @@
 					while (iterAssociations.hasNext())
 					{
 						Association a = (Association)iterAssociations.next();
+						// Far ends that are already written, queued or collected are skipped, so
+						// every MOF id is returned at most once and never one from mofIdsDone.
+						if (mofIdsDone.contains(a.getMofId2()) || mofIdsReferenced.contains(a.getMofId2()))
+						{
+							continue;
+						}
 						boolean contains = false;
 						Iterator iter = instances.iterator();
-						// Only references to instances in this same selection are skipped. Every
-						// other far end is queued, even one already in instancesToBeDone; the
-						// caller filters those out.
+						// References to instances in this same selection are skipped as well.
 						while (iter.hasNext() && contains == false)
 						{
 							IMMRInstance mmriTmp = (IMMRInstance)iter.next();
@@ -1017,8 +1080,7 @@
 						}
 						if (contains == false)
 						{
-							// this can add duplicates to instancesReferenced
-							// they are removed by the caller
+							mofIdsReferenced.add(a.getMofId2());
 							instancesReferenced.add(
 								new InstanceInfo(a.getMofId2(), null, null, a.getMofId2Description(), null, null));
 						}
@@ -1147,4 +1209,23 @@
     {
         this.timeToCommit = timeToCommit;
     }
+
+	/**
+	 * returns the maximum number of passes that copy referenced instances;
+	 * a negative value means that references are followed until none is left
+	 */
+    public int getMaxReferencePasses()
+    {
+        return maxReferencePasses;
+    }
+    /**
+     * sets the maximum number of passes that copy referenced instances:
+     * 0 copies no referenced instances, 1 copies only the instances referenced
+     * directly by the synchronized ones, a negative value follows all references
+     * @param maxReferencePasses The number of passes to be set
+     */
+    public void setMaxReferencePasses(int maxReferencePasses)
+    {
+        this.maxReferencePasses = maxReferencePasses;
+    }
 }
